When a form request carries a value that has no rule for its path, the stub server repeats whatever it answered last, so the result depends on request order. Let a test state the answer for unlisted values or a missing field; paths without one keep today's behaviour.

The interceptor walks the form fields and calls StubServer.answer only when the field is the one named by the key and BY_VALUE holds data for its value. Anything else falls through to chain.proceed with the path's answer untouched, as the comment there admits. That answer may have been set by the previous request, so a test whose page sends an unexpected value is given another value's data and can pass or fail depending on the order of requests.

I want the fallback to be something a test asks for. Answering every unmatched request with empty data would be simpler, but it would change what existing tests get, and some may rely on an answer set directly for the path. BY_VALUE already separates its kinds of entry by the shape of the key, so a third shape, the path followed by a bar and a star, fits in the same map. It cannot clash with a value rule, since those always contain an equals sign, nor with the entry that ends at the bar. Living in that map, it is also dropped whenever the map is cleared.

Take rules giving A for type 1 and B for type 2, with requests for 1 and then 3. Today the second request finds no data and is served A again. With a fallback of C it is served C, and a following request for 2 still gets B. Without a fallback the starting answer is null, nothing is set for 3, and A remains as now. If the key field occurs twice with rules for both values, the last one still wins, because each match overwrites the chosen answer before it is handed over once.

The fallback must be looked up inside the lock, so that the choice and the sending stay together. It only supplements rules that name a form field; on its own it probably has no effect, because the field name is what marks a path as having rules, so its comment says to use the two together. A test should pin down the 1, 3, 2 sequence, a form lacking the field, and the unchanged result when no fallback is given.

@@ -73,10 +73,18 @@
     }
 
     /**
-     * Holds two kinds of entries. "path|key=value" maps to answer data, and "path|" alone maps to
-     * the name of the form field whose value selects the answer for that path.
+     * Holds three kinds of entries. "path|key=value" maps to answer data, "path|" alone maps to
+     * the name of the form field whose value selects the answer for that path, and "path|*" maps
+     * to the answer data for requests that no value entry matches.
      */
     private static final Map<String, String> BY_VALUE = new HashMap<>();
+
+    /**
+     * 与 answerBy 一起用：同一路径的表单请求，参数值没有列出或不带该参数时回答 dataJson
+     */
+    public static void answerOthers(String path, String dataJson) {
+        BY_VALUE.put(path + "|*", dataJson);
+    }
 
     /**
      * 服务器替身只按路径回答：同一路径的请求按表单参数 key 的值回答 dataJson（值与数据成对给出），
@@ -111,13 +119,17 @@
         // The lock is held through proceed, so another call of this interceptor cannot replace the
         // path's answer before this request has been sent.
         synchronized (BY_VALUE) {
+            String answer = BY_VALUE.get(path + "|*");
             for (int i = 0; i < form.size(); i++) {
                 String data = BY_VALUE.get(path + "|" + key + "=" + form.value(i));
-                // Only the field named by the key counts. A value with no rule leaves the previous
-                // answer in place.
+                // Only the field named by the key counts.
                 if (key.equals(form.name(i)) && data != null) {
-                    StubServer.answer(path, data);
+                    answer = data;
                 }
+            }
+            // With neither a matching value nor a fallback, the previous answer stays in place.
+            if (answer != null) {
+                StubServer.answer(path, answer);
             }
             return chain.proceed(request);
         }
